The North Kai panel can only be answered with the mouse. Pressing a number key does nothing specific to this dialogue, although it offers just two short choices. Let players answer from the keyboard: 1 picks the upper choice, getting the weight, and 2 picks the lower one, techniques, on both the number row and the keypad. Each choice should show its digit beside its button. A key press must have the same effect on server and client as clicking that button, and holding a key down must not repeat the choice. Mouse clicks and the Escape key keep working as they do now.

The panel is a small dialogue: a greeting and two answers. Today each answer lives only in the lambda of its button, which sends a NorthKaiGUIButtonMessage with a fixed index and then calls handleButtonAction with the same index and x, y, z. The key handler, m_7933_, knows one key, 256, and passes every other key to the superclass. So nothing in this screen connects a digit with an answer.

The cause is mostly structural. The index, the vertical position and the action of an answer are spread over constructor arguments and two nearly identical lambdas, so a key handler has nothing to look up. I could copy the two calls into m_7933_ a third and fourth time, but then an index could drift between the click and the key. I prefer to describe each answer once and let the button, the key and the drawn digit all read that description.

A small private enum, Choice, fits. It holds the index that goes into the message and the vertical offset of the button. GET_WEIGHT carries 1 and 26, TECHNIQUES carries 0 and 51. Both sets of numbers come straight from the present buttons, so neither the message contents nor the layout moves.

The trap here is that the message index and the layout disagree. Techniques has index 0 but sits lower, at +51, while get_weight has index 1 and sits at +26. If I mapped digits onto indices in order, 1 would pick the lower button, which reads wrongly on screen. I therefore declare the enum from top to bottom and derive the digit from that order. The index remains a separate value, because the receiving side probably switches on it and must not see it renumbered.

For key codes I follow the style of the handler, which already compares against the literal 256. The number row starts at 48 for zero and the keypad at 320 for zero, so digit 1 matches 49 or 321 and digit 2 matches 50 or 322. Two named constants inside the enum keep those bases readable, and no new import is needed.

Take key 49 as an example. Under the present lines it is not 256, so m_7933_ returns whatever super.m_7933_ gives, and this screen sends no message of its own. Under the new lines forKey(49) yields GET_WEIGHT, a message with index 1 goes to the server, handleButtonAction runs locally with index 1, and the method returns true. Key 322 yields TECHNIQUES in the same way and sends index 0. Key 51 matches nothing and still reaches the superclass.

Holding a key needs care. The setup code calls m_90926_(true), which probably switches on repeated key events for the screen, so one long press could arrive in m_7933_ many times. A mouse click fires the action once, and a key should be no different, since handing out a weight several times would be an unpleasant surprise. I remember the digit key that is currently down and ignore further presses of the same key until it is released. Those repeats are still consumed, so they do not leak into the superclass.

Forgetting the held key calls for a release handler, m_7920_, the counterpart of m_7933_. It clears the field only if the released key is the remembered one, and then always defers to the superclass. With 49 pressed, repeated twice and released, the action runs once. A fresh press of 49 afterwards runs it again. If 50 goes down while 49 is still held, 50 acts once and becomes the remembered key, and letting go of 49 does not clear it. A time-based delay would be an alternative, but it would swallow deliberate quick presses and still let a long hold through.

I set the held key before running the action, not after. The local call may well replace or close the screen, and the field should already be right when that happens. The value lives in the instance, so a newly opened panel starts with no key held.

A shortcut nobody can see is of little use, so each digit is drawn next to its button. In the label method the coordinates are relative to the panel origin: existing labels use values such as -72 and -49, and the buttons start 36 to the left of that origin. I put the digit at -46, inside the left panel edge at -88 and clear of the button, and 6 below the top of a 20-high button so it sits roughly in the middle. That gives (-46, 32) for 1 and (-46, 57) for 2, in the white the greeting uses. A digit needs no translation, so it is a literal component and no language file has to change.

In the setup method the buttons keep their size, text keys, guistate entries and order of registration, with techniques first. Only the vertical offset and the click action now come from Choice. Both lambdas shrink to a call to choose, which holds the send and the local handling in the order they have today. The public constructor keeps its signature, which matters because DbmModScreens registers the screen as NorthKaiGUIScreen::new.

There are two side effects to accept. The base container screen probably uses digits for hotbar swaps over a slot, and 1 and 2 no longer reach it here. That should be harmless if this menu has no slots, which still has to be checked in NorthKaiGUIMenu. Also, a digit press goes straight to the action rather than through the button widget, so I do not expect the usual click sound. I leave that alone because the request is about the effect of the answer.

A test should pin down the mapping first: 49 and 321 give index 1, 50 and 322 give index 0, and 48 and 51 give no choice. Next, repeated presses of 49 without a release should send exactly one message, and a release followed by another press should send a second. Finally, clicking each button should still send the same index as before, and key 256 should still close the panel without ever reaching the choice lookup. The placement of the digits is best checked by eye in the game at a few GUI scales.

@@ -1,8 +1,9 @@
 /*
  * Draws the first NorthKaiGUI panel: a centred background, three translated labels and two
- * buttons. The constructor copies world, position and player from the menu, and m_7856_ builds
- * both buttons, stores them in the menu's static guistate map and registers them. Each click sends
- * a fixed button index with x, y, z to the server and then passes the same values to
+ * buttons, each with the digit that picks it from the keyboard. The constructor copies world,
+ * position and player from the menu, and m_7856_ builds both buttons, stores them in the menu's
+ * static guistate map and registers them. Each click or digit press sends a fixed button index
+ * with x, y, z to the server and then passes the same values to
  * NorthKaiGUIButtonMessage.handleButtonAction on the client.
  */
 package net.mcreator.dbm.client.gui;
@@ -26,6 +27,38 @@
 
 public class NorthKaiGUIScreen extends AbstractContainerScreen<NorthKaiGUIMenu> {
 	/**
+	 * The answers of the dialogue, declared from top to bottom as they appear on the panel. The
+	 * digit follows this order; the button index sent to the server does not.
+	 */
+	private enum Choice {
+		GET_WEIGHT(1, 26), TECHNIQUES(0, 51);
+
+		// Key codes of the digit 0 on the number row and on the keypad; 1 to 9 follow each.
+		private static final int ROW_ZERO = 48;
+		private static final int KEYPAD_ZERO = 320;
+		private final int buttonIndex;
+		private final int offsetY;
+
+		Choice(int buttonIndex, int offsetY) {
+			this.buttonIndex = buttonIndex;
+			this.offsetY = offsetY;
+		}
+
+		private int digit() {
+			return ordinal() + 1;
+		}
+
+		/** Returns the choice picked by the key code, or null if the key picks none. */
+		private static Choice forKey(int key) {
+			for (Choice choice : values()) {
+				if (key == ROW_ZERO + choice.digit() || key == KEYPAD_ZERO + choice.digit())
+					return choice;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Static and taken from the menu class, so all instances of this screen share one map and each
 	 * m_7856_ call replaces the entries under the same keys.
 	 */
@@ -35,6 +68,8 @@
 	private final Player entity;
 	Button button_techniques;
 	Button button_get_weight;
+	// Key code of the digit key that is down, or -1 if there is none.
+	private int heldChoiceKey = -1;
 
 	public NorthKaiGUIScreen(NorthKaiGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +80,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+	}
+
+	private void choose(Choice choice) {
+		// The server copy and the local call get identical arguments, so both sides act on the
+		// same index.
+		DbmMod.PACKET_HANDLER.sendToServer(new NorthKaiGUIButtonMessage(choice.buttonIndex, x, y, z));
+		NorthKaiGUIButtonMessage.handleButtonAction(entity, choice.buttonIndex, x, y, z);
 	}
 
 	@Override
@@ -75,7 +117,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Choice choice = Choice.forKey(key);
+		if (choice != null) {
+			// A key that stays down can be reported again and again; only its first press counts.
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				choose(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -90,6 +148,11 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.north_kai_gui.label_hey_you_did_a_long_walk_to"), -72, -58, -1);
 
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.north_kai_gui.label_get_here_how_can_i_help_you"), -72, -49, -1);
+
+		// The digit stands left of its button, 6 below the top edge to centre it on the 20 high button.
+		for (Choice choice : Choice.values()) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237113_(String.valueOf(choice.digit())), -46, choice.offsetY + 6, -1);
+		}
 	}
 
 	@Override
@@ -104,20 +167,11 @@
 		// Passes true each time the screen is set up; m_7379_ passes false to the same call when
 		// it runs.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Indices follow creation order, not layout: techniques is index 0 but sits lower, at +51,
-		// while get_weight is index 1 at +26.
-		button_techniques = new Button(this.f_97735_ - 36, this.f_97736_ + 51, 77, 20, Component.m_237115_("gui.dbm.north_kai_gui.button_techniques"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new NorthKaiGUIButtonMessage(0, x, y, z));
-			NorthKaiGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Button indices follow creation order, not layout: techniques is created first but sits lower.
+		button_techniques = new Button(this.f_97735_ - 36, this.f_97736_ + Choice.TECHNIQUES.offsetY, 77, 20, Component.m_237115_("gui.dbm.north_kai_gui.button_techniques"), e -> choose(Choice.TECHNIQUES));
 		guistate.put("button:button_techniques", button_techniques);
 		this.m_142416_(button_techniques);
-		button_get_weight = new Button(this.f_97735_ - 36, this.f_97736_ + 26, 77, 20, Component.m_237115_("gui.dbm.north_kai_gui.button_get_weight"), e -> {
-			// The server copy and the local call get identical arguments, so both sides act on
-			// index 1.
-			DbmMod.PACKET_HANDLER.sendToServer(new NorthKaiGUIButtonMessage(1, x, y, z));
-			NorthKaiGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_get_weight = new Button(this.f_97735_ - 36, this.f_97736_ + Choice.GET_WEIGHT.offsetY, 77, 20, Component.m_237115_("gui.dbm.north_kai_gui.button_get_weight"), e -> choose(Choice.GET_WEIGHT));
 		guistate.put("button:button_get_weight", button_get_weight);
 		this.m_142416_(button_get_weight);
 	}
